The result screen tests spell out the store details prefix by hand three times. They also repeat "click a button inside a dialog, then fetch the next started intent" in several spots. Express both once, so the store and promo assertions read like the activity-button clicks and stay consistent.

The test already has a `click(Polaitosdosii1, int)` helper for buttons on the activity. It performs the click and returns `shadowOf(a).getNextStartedActivity()`. Dialog buttons get none of that. In the store/promo test, each install button is clicked with `findViewById(R.id.installnames).performClick()` and the intent is then fetched on a separate line through `shadowOf(result)`. The back-press test does the same for `okayalert`. On top of that, the literal `"market://details?id="` is concatenated three times: once for the app's own package and once each for `PromoApp.dslrPackage` and `PromoApp.birthdayPackage`. A typo in one copy would make that assertion test a different URL shape from the others without anyone noticing.

I'll overload `click` with a form that takes the `Dialog`, so dialog buttons read the same way as activity buttons. I'll also add a small `storePage(String)` that builds the expected details URL. A more specific helper that clicks a promo button, grabs the latest dialog and presses install would hide the title assertion in the middle of the flow. It would also fit only two call sites, so the plain overload is the better fit. Overloading rather than renaming keeps `click(result, R.id.…)` untouched everywhere it is used today.

No check is dropped or loosened. For the rate button, `storePage(result.getPackageName())` yields exactly `"market://details?id=" + result.getPackageName()`, the same string as now. For the dslr promo, `storePage(PromoApp.dslrPackage)` yields `"market://details?id=" + PromoApp.dslrPackage`. The new overload still calls `getNextStartedActivity()` right after the click, so the order in which intents are consumed from the shadow queue stays the same. That matters because `click(result, R.id.watermarkremover)` and `click(result, R.id.nametwo)` already drain any pending intent before their dialogs are used.

In the back-press test, the okay button now goes through the dialog overload with `ShadowDialog.getLatestDialog()`. It still asserts the `Polaitosdosie1` component and then `isFinishing()`. The cancel path stays as it is, because it asserts dialog state rather than a started intent. The shared `Media` provider is untouched, so its use from the home screen test keeps working.

@@ -62,6 +62,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view inside the dialog and returns the next started intent, or null if none was started.
+     */
+    private static Intent click(Polaitosdosii1 a, Dialog d, int id) {
+        d.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The store details page that rate and install buttons are expected to open for the package. */
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
     /** MediaStore's images table holding row 7: the file that the media scan after a save indexed. */
     public static class Media extends ContentProvider {
         @Override
@@ -101,18 +114,16 @@
         Polaitosdosii1 result = open();
         // Rate opens the store details page for the app's own package; more apps opens
         // NetworkUtils.marketSearchUrl.
-        assertEquals("market://details?id=" + result.getPackageName(), click(result, R.id.ratethisapps).getDataString());
+        assertEquals(storePage(result.getPackageName()), click(result, R.id.ratethisapps).getDataString());
         assertEquals(NetworkUtils.marketSearchUrl, click(result, R.id.moreappsd).getDataString());
         click(result, R.id.watermarkremover);
         // watermarkremover opens a promo dialog titled PromoApp.dslrTitle, whose install button
         // opens the store page for dslrPackage; nametwo does the same for birthdayPackage.
         Dialog promo = ShadowDialog.getLatestDialog();
         assertEquals(PromoApp.dslrTitle, ((TextView) promo.findViewById(R.id.namtextnames)).getText());
-        promo.findViewById(R.id.installnames).performClick();
-        assertEquals("market://details?id=" + PromoApp.dslrPackage, shadowOf(result).getNextStartedActivity().getDataString());
+        assertEquals(storePage(PromoApp.dslrPackage), click(result, promo, R.id.installnames).getDataString());
         click(result, R.id.nametwo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.installnames).performClick();
-        assertEquals("market://details?id=" + PromoApp.birthdayPackage, shadowOf(result).getNextStartedActivity().getDataString());
+        assertEquals(storePage(PromoApp.birthdayPackage), click(result, ShadowDialog.getLatestDialog(), R.id.installnames).getDataString());
         // Home starts Polaitosdosie1 and finishes this screen.
         assertEquals(Polaitosdosie1.class.getName(), click(result, R.id.home).getComponent().getClassName());
         assertTrue(result.isFinishing());
@@ -130,8 +141,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(result.isFinishing());
         result.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
-        assertEquals(Polaitosdosie1.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Polaitosdosie1.class.getName(), click(result, ShadowDialog.getLatestDialog(), R.id.okayalert).getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
 }
